The self-rejected candidates list cannot be searched. With a long list, finding one job seeker means scrolling through every row. The adapter exposes the standard filter hook, but that hook works on a string list this adapter never fills, so typing into a search box wired to it changes nothing.

The list should narrow to candidates whose name or civil ID contains the typed text, ignoring case. Clearing the text should bring every row back. Screens also need a dependable way to learn which candidate sits at a tapped row while the list is narrowed.

The adapter extends ArrayAdapter<String>, but it keeps its real data in the public `objects` list of SelfRejectedJS records. The calling screen assigns that list directly. getCount returns `objects.size()`, and getView reads `objects.get(position)`. The string list the superclass manages is never filled. Anything the superclass builds on that list sees an empty adapter, and that includes the filter that getFilter hands out and the String that getItem returns.

That is why searching cannot work today. A screen that wires a search field to `adapter.getFilter().filter(text)` runs ArrayAdapter's own filter against an empty string list. The result never touches `objects`, and getCount keeps reporting the full size because it is overridden to read `objects`. Take two records. One has JSName "Candidate One" and national ID "28701". The other has JSName "Candidate Two" and national ID "29905". Filtering with "one" still leaves getCount at 2, and both rows are drawn.

I want getFilter to return a filter that understands these records. It should match the search text against the name and the civil ID, because those are the two fields a user would type to find a person. The match ignores case and checks whether the text appears anywhere in the field, not only at the start, so a partial civil ID also finds its record. With the same two records, "one" leaves getCount at 1 and row 0 shows Candidate One. "299" also leaves one row, Candidate Two, through the national ID. " ONE " is trimmed and lower-cased to "one" and gives the same single match. An empty or blank query clears the filter and both rows come back.

The design has one awkward point: the caller replaces `objects` outright, as in `adapter.objects = dataSource;`, and that must keep working unchanged. So I cannot make the filter own the source list and rebuild `objects` from it. That would break the assignment contract, and it would lose the unfiltered data the first time a search narrowed it. Instead, `objects` stays the full list. I add one private field holding the current filter state: the query, the matches, and the list reference and size the matches were computed from. A null state means no search is active. A single private helper, getVisibleObjects, decides what the rows are. It returns `objects` when no search is set, and the stored matches otherwise.

Because the caller can swap or resize `objects` after a search, the stored matches can go stale. The helper therefore compares the stored source reference and size with the current `objects`. If either differs, it recomputes the matches for the same query on the spot. Suppose a screen reloads data while the user still has "one" in the search box. The new list is narrowed to "one" on the next getCount, rather than suddenly showing everything or showing matches from the old list. The cost is one linear pass when the data actually changes, which is fine for a list of candidates. One case this check does not catch is an in-place edit of the same list that keeps its size. The matches stay stale until the filter runs again. I will state that in the helper's comment rather than pretend it is covered.

getCount and getView both have to go through the helper. Otherwise the count and the bound rows would disagree, and getView would index past the matches or show the wrong person. I route getView through a new public getCandidate(int) instead of calling the helper directly. Screens also need that method: once the list is narrowed, a tapped position no longer lines up with `objects`. The inherited getItem cannot answer the question, because it returns a String from the empty superclass list, and its return type is fixed by the generic parameter. getCandidate gives click handlers the correct record. I leave getItem alone so no existing caller sees a difference.

Filtering runs in two phases. performFiltering runs on a worker thread and publishResults runs on the main thread. Only publishResults and getVisibleObjects write the filter-state field, and both run on the main thread, where getVisibleObjects also reads it during layout, so the field needs no locking. In performFiltering I read the `objects` reference once, copy it into a snapshot, and match against the snapshot. The worker never iterates a list the screen might be replacing at the same moment. Into the result I store the original reference, so the staleness check can compare identity, and the snapshot's size. The size I record is the one the matches were really computed from, not whatever the live list holds later. For an empty query the result carries a null state, so publishing it clears the search.

The matching logic lives in two small static helpers. One collects the matches from a list. The other does a null-safe, lower-cased `contains` check on a field. Both the worker path and the main-thread recompute share them, so the two paths cannot drift apart. A null name or civil ID simply does not match; the adapter already treats those fields as optional, since it shows a dash for them. Lower-casing uses the default Locale, on the field and on the query alike, so both sides are case-folded the same way. That needs an import of java.util.Locale, and the filter class needs android.widget.Filter.

I also considered storing the search text in a public field and having getCount filter on every call. That would scan the whole list on every layout pass and skip the Filter machinery that search widgets and list views already drive. Overriding getFilter fits the adapter API the class already inherits, and it keeps the heavy work off the main thread.

The filter object is created once and reused, so repeated calls to getFilter return the same instance. The Filter class relies on that to queue a new query over a pending one. publishResults ends with notifyDataSetChanged, which makes the list ask for the new count and rebind its rows. The row-binding code is not touched at all. The dash placeholders, the templates and the gender icon all behave exactly as before, now on whichever record getCandidate returns.

Two comments become false. The file header says rows are read from the objects list that getCount also sizes. The field comment says getView positions index straight into `objects`. Both must now describe the visible rows: the whole list while no search text is set, otherwise only the matches. The header also gains a sentence about what the filter matches.

When no search has run, nothing changes for the existing screen. The filter state is null, getVisibleObjects returns `objects`, and getCount and getView behave exactly as they do now.

A test should pin down several cases. Filtering by a fragment of a name, in mixed case and with surrounding spaces, returns only the matching records. A fragment of a civil ID matches too. A blank query restores the full count. Records with null name and ID are excluded rather than causing a failure. Assigning a new list to `objects` while a query is active yields the matches from the new list. getCandidate at position 0 after filtering returns the matched record, not `objects.get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Binds self-rejected job-seeker records to rows of list_candidate_self_rejected, reading from the
- * public objects list that getCount also sizes. Each bind fills name, civil ID, address, birth
+ * public objects list. getFilter narrows the rows to records whose name or civil ID contains the
+ * search text, ignoring case; getCount, getView and getCandidate then work on the narrowed rows
+ * and an empty search text shows the whole list again. Each bind fills name, civil ID, address, birth
  * date, reject date, education and reject reason, then sets a gender icon. A null text field is
  * shown as a dash, and the templated ones still pass through their string template. Child views
  * are looked up once per inflated row and cached in a ViewHolder held in the row tag.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.braratix.app.R;
@@ -22,17 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JSCandidatesSelfRejectedAdapter extends ArrayAdapter<String> {
 
     /**
-     * The caller fills this list before the list view draws it. Positions passed to getView index
-     * straight into it.
+     * The caller fills this list before the list view draws it. It always holds every record;
+     * positions passed to getView index into the visible rows, which are this whole list while no
+     * search text is set and only the matches otherwise. Use getCandidate to map a position back
+     * to its record.
      */
     public List<JSSelfRejectedResponse.SelfRejectedJS> objects = new ArrayList<JSSelfRejectedResponse.SelfRejectedJS>();
     public final Context context;
 
     LayoutInflater inflator;
+
+    /** Matches for the current search text, or null while no search text is set. */
+    private FilteredState filtered;
+    private Filter candidateFilter;
 
     public JSCandidatesSelfRejectedAdapter(Context context) {
         super(context, R.layout.list_candidate_self_rejected);
@@ -44,7 +54,31 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return getVisibleObjects().size();
+    }
+
+    /**
+     * Returns the record shown at the given row position. While search text is set, positions
+     * count only the matching records, so they no longer line up with the objects list.
+     */
+    public JSSelfRejectedResponse.SelfRejectedJS getCandidate(int position) {
+        return getVisibleObjects().get(position);
+    }
+
+    /**
+     * The rows currently shown. When the caller has swapped or resized the objects list since the
+     * last search, the same search text is applied again to the new contents. A list edited in
+     * place without a size change keeps its old matches until the filter runs again.
+     */
+    private List<JSSelfRejectedResponse.SelfRejectedJS> getVisibleObjects() {
+        if (filtered == null) {
+            return objects;
+        }
+        if (filtered.source != objects || filtered.sourceSize != objects.size()) {
+            filtered = new FilteredState(objects, objects.size(), filtered.query,
+                    collectMatches(objects, filtered.query));
+        }
+        return filtered.matches;
     }
 
 
@@ -84,7 +118,7 @@
         // Fill the View
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        JSSelfRejectedResponse.SelfRejectedJS obj = objects.get(position);
+        JSSelfRejectedResponse.SelfRejectedJS obj = getCandidate(position);
         // Name, civil ID and address show the raw value or a bare dash, with no template.
         holder.civilId.setText(obj.getNationalID() != null ? obj.getNationalID() : "-");
         holder.Address.setText(obj.getAddress() != null ? obj.getAddress() : "-");
@@ -119,6 +153,76 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (candidateFilter == null) {
+            candidateFilter = new CandidateFilter();
+        }
+        return candidateFilter;
+    }
+
+    private static List<JSSelfRejectedResponse.SelfRejectedJS> collectMatches(
+            List<JSSelfRejectedResponse.SelfRejectedJS> source, String query) {
+        List<JSSelfRejectedResponse.SelfRejectedJS> matches = new ArrayList<JSSelfRejectedResponse.SelfRejectedJS>();
+        for (JSSelfRejectedResponse.SelfRejectedJS obj : source) {
+            if (containsIgnoreCase(obj.getJSName(), query)
+                    || containsIgnoreCase(obj.getNationalID(), query)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Search text together with the records it matched and the list it was run against. */
+    private static class FilteredState {
+        final List<JSSelfRejectedResponse.SelfRejectedJS> source;
+        final int sourceSize;
+        final String query;
+        final List<JSSelfRejectedResponse.SelfRejectedJS> matches;
+
+        FilteredState(List<JSSelfRejectedResponse.SelfRejectedJS> source, int sourceSize, String query,
+                      List<JSSelfRejectedResponse.SelfRejectedJS> matches) {
+            this.source = source;
+            this.sourceSize = sourceSize;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches the trimmed search text against name and civil ID, ignoring case. Works on a copy of
+     * the objects list so the worker thread never iterates a list the screen is replacing.
+     */
+    private class CandidateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            List<JSSelfRejectedResponse.SelfRejectedJS> source = objects;
+            List<JSSelfRejectedResponse.SelfRejectedJS> snapshot = new ArrayList<JSSelfRejectedResponse.SelfRejectedJS>(source);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+            } else {
+                List<JSSelfRejectedResponse.SelfRejectedJS> matches = collectMatches(snapshot, query);
+                results.values = new FilteredState(source, snapshot.size(), query, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (FilteredState) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached child views for one row; field names follow the view IDs looked up when the row is
      * inflated.
